Video clips played through MediaCodecPlayer always repeat. When the elapsed time runs past the end of the track, the frame lookup wraps back to the start. On the MediaCodec path, end of stream reopens the source. There is no way to play a clip once and hold its final image. isCompleted is hard-wired to false, so a manager polling it can never learn that a clip has finished.

Please add an option to turn looping off. Looping should stay on by default so current playback is unchanged. With looping off, playback should stop on the last frame drawn, that frame should stay available as the texture, and isCompleted should report true from then on.

Today renderFrame takes the time passed in, subtracts the time of its first call and hands the difference to frameTimes.findSampleTime. According to the surrounding comment, FrameTimeIndex wraps that time when looping. Nothing in the player ever asks it not to wrap, so on the MoviePlayer path a time past the end of the clip simply maps to an early sample again. On the MediaCodec path the loop goes further: an output buffer carrying BUFFER_FLAG_END_OF_STREAM resets lastFrameTime and counter, calls openSource to rebuild the extractor and decoder, and feeds input again from the first sample. Repetition is therefore built into both paths.

The reporting side matches that. isCompleted returns a constant false, and its own comment says that in synchronous mode MoviePlayerManager never reports completion. That manager does call isCompleted and renderFrame on this player, so it polls for an answer that cannot change. A clip meant as a one-shot intro or outro has no way to end.

I want a looping switch that defaults to true, so nothing changes for existing users, plus a completed state that isCompleted can return. It needs a setter and a getter, because users have to reach it by name. The player's job is to pick a frame from the elapsed time, so "past the end" should also be judged from the elapsed time. That needs the track duration. openSource already has trackFormat in hand right after getTrackFormat, and MediaFormat.KEY_DURATION is the standard place for it. I read it there into a durationUs field and reset the field to -1 first, so a format without the key leaves no stale value from an earlier open.

In renderFrame the check goes after firstTimeUs is set and before findSampleTime is called. I keep the elapsed time in a local. If looping is off, durationUs is positive and the elapsed time is at least durationUs, the player is marked completed. Once completed, renderFrame returns at once. The early return comes before the hasFrame assignment, so hasFrame keeps whatever the previous call left, and getTextureId keeps returning the texture with the last drawn image on it. The player never asks findSampleTime about a time past the end. That matters because I only know from the comment that it wraps, and I don't want to depend on how it treats such times.

The MediaCodec path also gets a second, independent signal. When the decoder emits its end-of-stream buffer and looping is off, the player marks itself completed and returns from renderFrame instead of calling openSource. That branch does not touch lastFrameTime. The decoder is left at end of stream and its last rendered frame stays on the texture. This covers files whose format carries no duration, or whose duration is slightly longer than the last sample plus a frame, so end of stream arrives first. I return directly rather than setting complete, because the EOS branch would otherwise run into the reopen code unless I restructured the if/else. A plain return keeps the looping branch exactly as it is.

I considered restarting playback when looping is switched back on after completion, but that is a bad fit. On the MediaCodec path the decoder has already consumed end of stream. Reviving it means reopening the source, and because firstTimeUs is never reset, the relative time would still lie past the end. So completed stays set for the life of the player. The Javadoc says so, and a caller wanting a replay creates a new player, which is what both known callers already do for each path.

Another option is to leave completion entirely to end of stream. That fails on the default path: useMoviePlayer is true, and MoviePlayer is driven by decode calls with a millisecond time, with no end-of-stream buffer visible to this class. The duration check is the only signal that works on both paths, and end of stream is a fallback for the MediaCodec path alone.

Here is a concrete case. Take a three-second clip (durationUs 3,000,000) with a first render at 5,000,000 µs and a later call at 8,100,000 µs, so the elapsed time is 3,100,000. Under the present lines, findSampleTime(3,100,000) is, according to the comment, wrapped and probably returns an early sample near the start. The clip jumps back and isCompleted is false. With looping off under the new lines, 3,100,000 ≥ 3,000,000, so completed becomes true and renderFrame returns before any lookup. The texture keeps the frame drawn by the previous call, probably the last or a near-last sample, and isCompleted is true. With looping left at its default, the new condition is false at its second term and the call behaves exactly as before.

A second case: a file whose format lacks the duration key, played with useMoviePlayer false and looping off. durationUs is -1, so the time check never fires. When the decoder finally hands back the end-of-stream output, the new branch sets completed and returns. Under the present lines the same buffer would have triggered openSource and a restart from the first sample.

The guards need care. durationUs > 0 excludes both the -1 sentinel and a zero duration, so neither ends playback on the first call. The comparison is inclusive, so an elapsed time exactly equal to the duration completes. Since the last sample starts before the duration, that frame has its window before this point. If a caller skips past that window, the texture simply holds whatever was drawn last, and the Javadoc says "last frame shown" rather than promising the final sample. If completion happens before any frame was ever drawn, hasFrame is still false and getTextureId returns -1, as it already does when nothing has been shown.

Turning looping off mid-playback is covered too. The check uses the unwrapped elapsed time, so on a clip that has already repeated, elapsed will exceed the duration and playback ends on the next call. That is documented on the setter rather than hidden. close and openSource don't touch completed, so the reopen on a looping restart cannot clear it. It could not be set in that situation anyway, because looping is on.

Some comments become false and must be mended. The comment above the EOS branch says end of stream restarts from the beginning, which is now true only when looping. The Javadoc shared by isCompleted and isPrepared says both return constants. I split it: isCompleted gets its own description, and isPrepared keeps a note that it still always returns true.

A test should pin down several things. With default settings, isCompleted stays false across times well past the duration, and the frame times requested still wrap as before. With looping off, a call at elapsed equal to durationUs flips isCompleted to true, and getTextureId then keeps returning the same texture id as on the previous call. On the MediaCodec path with looping off, the end-of-stream buffer does not reopen the source and completion is reported. A track without a duration completes only through end of stream on that path, and never on the MoviePlayer path.

@@ -84,6 +84,25 @@
     boolean released = false;
 
     /**
+     * Whether playback starts over after the last frame. True by default, which keeps the clip
+     * repeating forever.
+     */
+    private boolean looping = true;
+
+    /**
+     * Track duration in microseconds from the track format, or -1 when the format does not carry
+     * it. Without a duration only the decoder's end of stream can end non-looping playback.
+     */
+    private long durationUs = -1L;
+
+    /**
+     * Set once non-looping playback has run past the end. renderFrame then leaves the last frame
+     * on the texture and isCompleted reports true. Nothing clears it, so a finished player stays
+     * finished.
+     */
+    private boolean completed = false;
+
+    /**
      * Must run on a thread with a current GL context, since TextureSource generates a GL texture
      * in its constructor.
      */
@@ -96,6 +115,21 @@
 
     public RectF getCropRect() {
         return cropRect;
+    }
+
+    /**
+     * Chooses whether the clip repeats. With false, playback stops on the last frame shown once
+     * the elapsed time reaches the track duration, or once the decoder reports end of stream, and
+     * isCompleted then returns true. Takes effect on the next renderFrame call; since the elapsed
+     * time is not wrapped for this check, turning looping off after the clip has already repeated
+     * ends playback at once.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public boolean isLooping() {
+        return looping;
     }
 
     private void openSource() {
@@ -112,6 +146,11 @@
             trackInfo = TrackSelector.selectVideoTrack(extractor);
             trackIndex = trackInfo.index;
             trackFormat = extractor.getTrackFormat(trackIndex);
+            // 视频时长，用于非循环播放时判断结束
+            durationUs = -1L;
+            if (trackFormat.containsKey(MediaFormat.KEY_DURATION)) {
+                durationUs = trackFormat.getLong(MediaFormat.KEY_DURATION);
+            }
 
             // 添加轨道
             extractor.selectTrack(trackIndex);
@@ -190,7 +229,16 @@
         // The time is taken relative to the first call and wrapped by FrameTimeIndex when looping.
         // With a first call at 5,000,000 µs and samples every 33,333 µs, a call at 5,040,000 µs
         // searches 40,000 and gets 66,666.
-        long search = frameTimes.findSampleTime(timeUsec - firstTimeUs);
+        long elapsedUs = timeUsec - firstTimeUs;
+        // Without looping, reaching the track duration ends playback. The texture keeps whatever
+        // frame was drawn last and hasFrame keeps its value, so getTextureId still returns it.
+        if (!completed && !looping && durationUs > 0 && elapsedUs >= durationUs) {
+            completed = true;
+        }
+        if (completed) {
+            return;
+        }
+        long search = frameTimes.findSampleTime(elapsedUs);
 
         hasFrame = opened && search != -1;
         if (!hasFrame) {
@@ -242,9 +290,16 @@
                     // 读取输出管道
                     int outputIndex = decoder.dequeueOutputBuffer(bufferInfo, dequeueTimeoutUs);
                     if (outputIndex >= 0) {
-                        // End of stream restarts from the beginning: openSource tears down and
-                        // recreates the extractor and decoder, then input feeding resumes.
+                        // End of stream restarts from the beginning when looping: openSource tears
+                        // down and recreates the extractor and decoder, then input feeding resumes.
+                        // Without looping the player is marked completed instead and the last
+                        // drawn frame stays on the texture.
                         if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                            if (!looping) {
+                                // 不循环，停在最后一帧
+                                completed = true;
+                                return;
+                            }
                             // loop
                             // 重置状态，回到起点开始播放
                             lastFrameTime = -1;
@@ -343,13 +398,16 @@
     }
 
     /**
-     * These return constants, so in synchronous mode MoviePlayerManager never reports completion
-     * and always reports prepared.
+     * True once non-looping playback has reached the end, either by the elapsed time passing the
+     * track duration or by the decoder's end of stream. With looping on it stays false.
      */
     public boolean isCompleted() {
-        return false;
-    }
-
+        return completed;
+    }
+
+    /**
+     * Returns a constant, so in synchronous mode MoviePlayerManager always reports prepared.
+     */
     public boolean isPrepared() {
         return true;
     }
